The sizing of the fall offer card is very hard to follow or adjust. The artwork's design dimensions are repeated as bare numbers throughout the layout, the rule that shrinks the card to leave room for the list is written out twice, and several names say width or horizontal for values used as heights. Changing one design size today means finding every copy by hand. Please restructure the sizing so each design size and each rule is stated once, under names that match their use. Every position, size and measurement must come out exactly as it does now.

The sizing at the top of this composable answers one question: how wide can the card be so that the artwork, and the list beneath it, still fit in the box? It starts from the configured maximum width, caps that by the box, measures the list, and narrows the card when the list needs room. The idea is sound, but the way it is written hides it almost completely.

The first cause is the bare numbers. The number 375.0f stands in nine expressions, from the first cap to the offset of the list. The value 336.0f appears three times and 380.0f twice, and nothing says that they describe one drawing. If the artwork is ever redrawn at another width, a single missed copy leaves one element scaled differently from its neighbours, and no compiler complains about it.

The second cause is repetition of a rule. The expression that subtracts the measured list from the box, multiplies by 375 and divides by 336 is there once for the first measurement and once inside the branch for the second. Each copy is followed by its own boxed comparison against the content width. The two must agree, because the second pass only refines the first, yet only careful reading shows that they do.

The third cause is naming. The local paddingHorizontal is 380/375 of the card width and goes in as the third argument of SizeModifiers.size, so it is the card's height. The local titleMaxWidth is added to the measured list and then used as the second offset in paddingXY, so it is where the list begins, not a width. The value called imageHeight is the leftover room, of which a third is used as padding.

I want the design sizes as private constants beside the fields, and a few small private static functions for the rules: scaling a design size to a card width, choosing the smaller of two values, flooring at zero, and finding the widest card that leaves the list its room. The invoke method can then read as a sequence of decisions. Private statics fit here because the arithmetic needs no instance state, and no caller gains anything new to depend on.

A separate layout class holding all the results is the obvious alternative, and I decide against it. The list is measured through the composer in the middle of the calculation, once ahead of two replace groups with fixed keys and, when the card must narrow, again inside one of them. A result object would have to receive the composer or be built in two halves, and both are heavier than the problem. Keeping the measuring calls in invoke leaves the composition sequence easy to check: one measurement, then either the group with the second measurement or the empty group.

Floating point needs care, since the outcome must be identical and not merely close. The present lines multiply the design size by the card width and then divide by 375. A precomputed scale factor of cardWidth / 375 would be tidier still, but it rounds in a different place and can change the last bit. So scaled keeps the order, multiplying first and dividing after, and fittingWidth subtracts, multiplies and divides exactly as both existing copies do.

Comparison needs the same attention. It is tempting to use Math.min and Math.max, but those return NaN when either side is NaN, while the present code takes whatever DpValue.compareTo decides. An unspecified dimension is probably represented as NaN, so the difference could matter. I keep compareTo inside smallerOf and atLeastZero, with the operands on the same sides as today, so ties and odd values select the same operand. The larger of the card's height and the list's end still goes through DpComparisons.maxOf.

To check a roomy case, take a configured width of 400, a box whose getMaxWidth is 360 and whose getWidth is 700, and a list that measures 200. Today the cap from the box is about 690.8, so the content width is 360. The fit rule gives about 558.0, which is larger, so there is no second measurement. The card becomes 360 by 364.8, the list starts at 322.56, and about 177.4 is left over. The new lines reach the same figures, with fittingWidth returning 360.

For a tight case, keep those widths but let getWidth return 480, with a list that measures 240 at first and 260 when narrower. The content width is again 360, the first fit is about 267.9, and the second measurement leads to about 245.5. The list then starts at about 220 and ends at about 480, so nothing is left over. Under the new lines the second fit is still limited by the original content width of 360, not by the first fit, which is the detail most easily lost in a rewrite.

There is also a degenerate case. If the list measures 340 in a box of 300, the fit is about -44.6, and that negative width is handed to the second measurement before the floor at zero applies. I leave that order alone. Flooring earlier would change what the measuring call receives, and how it treats zero compared with a negative number would still have to be checked. Here the floor stays after the branch, applied once, as it is now.

The remaining elements follow from the card width. The model image takes 200 and 250, the banner 20 and the list 24, each scaled by the same expression today. They move to scaled with named sizes. At a card width of 360 these are 192, 240, 19.2 and 23.04 before and after. The aspect ratios such as 0.65789473f and 1.2057878f, and the third used for the padding, are not sizes in the 375-wide drawing, so they stay where they are.

One name stays awkward. The accessor getWidth is used as the extent along which the card and the list are stacked, since the list's end is subtracted from it. It belongs to another type, so I do not touch it. I store it in a local called boxExtent, which claims no direction and avoids repeating a misleading word through the calculation. Reading it once instead of several times should be harmless, because it is probably a plain property of the constraints.

A test should pin the numbers rather than the structure. Rendering the content with a roomy box and a tight one, and comparing the card's bounds and the list's offset with the figures above, covers both branches. A third case with a list larger than the box should confirm that the card collapses to zero width and that the leftover padding is never negative. Checking the arguments of both measuring calls would guard the limit used in the second pass, where a slip would otherwise show only on small screens.

@@ -19,6 +19,15 @@
 
 public final class IapFallModelContent implements Function3 {
 
+    // Sizes in the artwork's own drawing; everything on the card scales from them
+    private static final float DESIGN_WIDTH = 375.0f;
+    private static final float DESIGN_HEIGHT = 380.0f;
+    private static final float DESIGN_MODEL_INSET = 200.0f;
+    private static final float DESIGN_MODEL_WIDTH = 250.0f;
+    private static final float DESIGN_BANNER_INSET = 20.0f;
+    private static final float DESIGN_LIST_INSET = 24.0f;
+    private static final float DESIGN_LIST_TOP = 336.0f;
+
     public final List slides;
     public final UserSettings config;
     public final String languageTag;
@@ -36,6 +45,26 @@
         this.onCancel = onCancel;
         this.languageTag = languageTag;
         this.onRetry = onRetry;
+    }
+
+    // Multiplies before dividing, so that every element rounds the same way
+    private static float scaled(float designSize, float cardWidth) {
+        return designSize * cardWidth / DESIGN_WIDTH;
+    }
+
+    private static float smallerOf(float first, float second) {
+        return new DpValue(first).compareTo(new DpValue(second)) > 0 ? second : first;
+    }
+
+    private static float atLeastZero(float value) {
+        return new DpValue(value).compareTo(new DpValue(0.0f)) < 0 ? 0.0f : value;
+    }
+
+    // Widest card, up to contentWidth, whose list still ends inside the box.
+    // Negative when the list alone is larger than the box.
+    private static float fittingWidth(float contentWidth, float boxExtent, float listExtent) {
+        float widest = (boxExtent - listExtent) * DESIGN_WIDTH / DESIGN_LIST_TOP;
+        return smallerOf(contentWidth, widest);
     }
 
     @Override
@@ -50,51 +79,34 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
 
-            DpValue dp = new DpValue(this.maxWidth);
-            DpValue boxMaxWidth = new DpValue(BoxWithConstraints.getMaxWidth());
-            float t = BoxWithConstraints.getWidth() * 375.0f / 380.0f;
-            DpValue maxFallWidth = new DpValue(t);
-            if (boxMaxWidth.compareTo(maxFallWidth) > 0) {
-                boxMaxWidth = maxFallWidth;
-            }
-            DpValue contentWidth = dp.compareTo(boxMaxWidth) > 0 ? boxMaxWidth : dp;
-
             List decksOfInfo = this.slides;
-            float maxWidth = contentWidth.value;
-            float maxItemWidth =
-                    MeasuredListContent.maxItemWidth(decksOfInfo, maxWidth, composer);
-            DpValue checkMaxWidth = new DpValue(maxWidth);
-            float s = (BoxWithConstraints.getWidth() - maxItemWidth) * 375.0f / 336.0f;
-            DpValue halfBoxMaxWidth = new DpValue(s);
-            float bound = (checkMaxWidth.compareTo(halfBoxMaxWidth) > 0 ? halfBoxMaxWidth : checkMaxWidth).value;
-
-            if (DpValue.compareDp(bound, maxWidth) < 0) {
+            float boxExtent = BoxWithConstraints.getWidth();
+            float contentWidth = smallerOf(this.maxWidth,
+                    smallerOf(BoxWithConstraints.getMaxWidth(),
+                            boxExtent * DESIGN_WIDTH / DESIGN_HEIGHT));
+
+            float listExtent =
+                    MeasuredListContent.maxItemWidth(decksOfInfo, contentWidth, composer);
+            float cardWidth = fittingWidth(contentWidth, boxExtent, listExtent);
+
+            if (DpValue.compareDp(cardWidth, contentWidth) < 0) {
+                // A narrower card can change the room the list needs, so measure once more
                 composer.startReplaceGroup(-515644678);
                 AppUtils.decodeText("", "");
-                maxItemWidth = MeasuredListContent.maxItemWidth(decksOfInfo,
-                        bound, composer);
-                DpValue updatedMaxWidth = new DpValue(maxWidth);
-                s = (BoxWithConstraints.getWidth() - maxItemWidth) * 375.0f / 336.0f;
-                DpValue updatedHalfMaxWidth = new DpValue(s);
-                DpValue updatedBound = updatedMaxWidth.compareTo(updatedHalfMaxWidth) > 0 ? updatedHalfMaxWidth : updatedMaxWidth;
+                listExtent = MeasuredListContent.maxItemWidth(decksOfInfo,
+                        cardWidth, composer);
+                cardWidth = fittingWidth(contentWidth, boxExtent, listExtent);
                 composer.endReplaceGroup(false);
-                bound = updatedBound.value;
             } else {
                 composer.startReplaceGroup(-515420765);
                 composer.endReplaceGroup(false);
             }
 
-            DpValue boundDp = new DpValue(bound);
-            DpValue zeroWidth = new DpValue(0.0f);
-            float borderFillWidth = (boundDp.compareTo(zeroWidth) < 0 ? zeroWidth : boundDp).value;
-            float paddingHorizontal = 380.0f * borderFillWidth / 375.0f;
-            DpValue illustrationMinHeight = new DpValue(paddingHorizontal);
-            float titleMaxWidth = 336.0f * borderFillWidth / 375.0f;
-            float minHeight = ((DpValue) DpComparisons.maxOf(illustrationMinHeight, new DpValue(maxItemWidth + titleMaxWidth))).value;
-            float maxHorizontalMargin = BoxWithConstraints.getWidth() - minHeight;
-            DpValue verticalPadding = new DpValue(maxHorizontalMargin);
-            DpValue adjustedHorizontalMargin = new DpValue(0.0f);
-            DpValue imageHeight = verticalPadding.compareTo(adjustedHorizontalMargin) < 0 ? adjustedHorizontalMargin : verticalPadding;
+            cardWidth = atLeastZero(cardWidth);
+            float cardHeight = scaled(DESIGN_HEIGHT, cardWidth);
+            float listTop = scaled(DESIGN_LIST_TOP, cardWidth);
+            float usedExtent = ((DpValue) DpComparisons.maxOf(new DpValue(cardHeight), new DpValue(listExtent + listTop))).value;
+            float spareExtent = atLeastZero(boxExtent - usedExtent);
 
             Alignment primaryAlignment = ComposeConstants.primaryAlignment;
             Alignment2 boxScope = Alignment2.INSTANCE;
@@ -102,8 +114,8 @@
             Modifier horizontalScrollerModifier =
                     SizeModifiers.size(
                             AppUtils4.padding(boxScope.align(baseModifier, primaryAlignment), 0.0f,
-                                    imageHeight.value * 0.33333334f, 1),
-                            borderFillWidth, paddingHorizontal);
+                                    spareExtent * 0.33333334f, 1),
+                            cardWidth, cardHeight);
 
             AppUtils.decodeText("", "");
             Alignment contentAlignment = Alignment.Companion.getTopStart();
@@ -171,8 +183,8 @@
             Modifier alignedModifier = ArgbConverter.alignWithin(BorderStyles.withInset(0.65789473f,
                     SizeModifiers.width(
                             AppUtils4.padding(boxScope.align(baseModifier, contentAlignment),
-                                    200.0f * borderFillWidth / 375.0f, 0.0f, 2),
-                            250.0f * borderFillWidth / 375.0f),
+                                    scaled(DESIGN_MODEL_INSET, cardWidth), 0.0f, 2),
+                            scaled(DESIGN_MODEL_WIDTH, cardWidth)),
                     false));
             ScaleMode contentScale = Plural.defaultScale;
             AppUtils.renderLabeledIcon(image, null, alignedModifier, null, contentScale,
@@ -225,7 +237,7 @@
                     BorderStyles.withInset(1.2057878f,
                             SizeModifiers.fillMaxWidth(
                                     AppUtils4.padding(boxScope.align(baseModifier, primaryAlignment), 0.0f,
-                                            20.0f * borderFillWidth / 375.0f, 1),
+                                            scaled(DESIGN_BANNER_INSET, cardWidth), 1),
                                     1.0f),
                             false),
                     null, contentScale, 0.0f, composer, 3080, 52);
@@ -233,7 +245,7 @@
             composer.endReplaceGroup(true);
 
             Modifier titleHorizontal = AppUtils4.paddingXY(boxScope.align(baseModifier, contentAlignment),
-                    24.0f * borderFillWidth / 375.0f, titleMaxWidth);
+                    scaled(DESIGN_LIST_INSET, cardWidth), listTop);
 
             AppUtils.decodeText("", "");
             Object previousHeaderSetter = composer.rememberedValue();
